Leaving the first real-name verification screen asks for confirmation every time, even when the user has only looked at the prefilled form. The question speaks of giving up modified information, so it is wrong and one tap too many when nothing was modified. Leaving an untouched form should close the screen at once, from both the back key and the on-screen back button. If any typed field or picker choice differs from what the screen started with, the confirmation must appear exactly as today. Section data that arrives from the server must not count as a user's modification.

The back key handler consumes the key and calls showDiscardDialog with a fixed text, and that method builds and shows an ExitConfirmDialog without looking at anything else. The only condition on the way is that the key is KEYCODE_BACK. The text asks whether to abandon information that has been modified, yet nothing on this path knows whether that is so. A user who opens the form, reads it and presses back gets a question that does not match what happened.

The missing piece is a memory of what the form held when it opened. The activity keeps current values, such as sectionId and hospitalCode, but no earlier copy to compare them with. So I need two things: a baseline taken once the fields are prefilled, and a comparison made at the moment the user wants to leave.

One alternative is a dirty flag set whenever something changes. The text inputs report edits through a value-change callback, but I expect that callback also fires when the code itself prefills an input, so the flag would probably be up before the user touches anything. A flag also cannot go back down when someone types a character and deletes it again. Comparing values avoids both problems, because it only cares about the end state.

The baseline covers seven values: the name, phone and ID number as text, and the nationality, hospital, section and title as ids. For the pickers I compare ids and not the shown labels, since the ids are the choices themselves and the labels only follow them. Section name and type travel with the section id, so they need no copies of their own. I use TextUtils.equals throughout, because an id taken from stored user info may well be null, and two nulls should count as equal and not crash.

The right moment for the baseline is directly after initViews returns in onCreate. By then the inputs exist and hold their starting values, and the user has had no chance to act. Reading the text back from the inputs, and not from the user info object, also means that any limit or conversion applied by the input itself is already reflected. If a stored value were shortened on its way into a field, the comparison would still see an untouched form.

The section needs special care. When hospital code and section id are both present, the screen clears resetPending and asks the presenter for the stored section, and showApartment later writes the answer into sectionId. The id in that answer is probably the one that was asked for, but nothing in these lines guarantees it. If it came back in another form, a plain comparison would blame the user for a change the server made. So showApartment moves the section baseline along with sectionId. This happens after the resetPending check, so an answer dropped because the user has already picked something leaves the baseline alone.

I put the decision inside showDiscardDialog and not in the key handler. The comment in onKeyDown says the back button opens the same dialog, and RealNameOneDiscardListener holds a reference to this activity, so it probably calls this very method. A check in onKeyDown alone would leave the two ways out behaving differently. The signature stays the same, so that listener needs no change, though it is worth confirming that it really goes through here. The method's comment has to say that it may now close the screen without asking.

When nothing differs, the method calls finish() and returns before any dialog is created. The dialog's buttons go to RealNameOneNavCallback, and confirming there probably ends in finish() too. That should be checked, because if the callback does anything more on the way out, such as setting a result, the direct exit would have to do the same. The key handler still returns true, so the key press is consumed in either case.

Take a form that opens with the name "A" and hospital code "H1". Today, pressing back straight away shows the dialog. With the baseline, initialName is "A" and initialHospitalCode is "H1", every pair matches, hasUnsavedChanges returns false and the screen closes. If the user extends the name to "AB", the first comparison fails, the method returns true and the dialog appears with the same text as before. If they then delete the "B", the form matches again and back closes it at once, which is right because nothing would be lost.

Now take a stored section "S1" with the answer still on its way. Pressing back before it arrives compares "S1" with "S1" and closes the screen. If the answer carries the id "S01", sectionId and initialSectionId both become "S01", and the form still counts as untouched. If the user has meanwhile chosen a title, only the title pair differs, and the dialog is shown whether or not the answer has landed. Without the extra assignment, the "S01" case would bring the needless question back for a user who did nothing.

A picker choice that ends on the same id as before is not counted as a change, and I think that is correct. Picking another hospital and then the first one again is subtler, because dependent choices are probably wiped on the way. For a form that started with a section, the emptied section id then differs from the baseline and the dialog appears, as it should, since that choice really is gone. If no section or title was set at the start, nothing has been lost and leaving directly is fine.

Tests should pin down both directions. An untouched form must finish without a dialog, and a change to any one of the seven values must bring the dialog up. Typing and then undoing the text must count as untouched. A section answer with a differing id must not trigger the question, while the same answer after a title has been chosen must not suppress it. Finally, the back key and the on-screen button should be exercised separately, since their agreement is part of the request.

@@ -83,6 +83,14 @@
      * section that is empty or was just picked by hand. Only the initial section request sets it to false.
      */
     private volatile boolean resetPending = true;
+    /**
+     * Form contents right after prefilling, which hasUnsavedChanges compares with the current
+     * values. showApartment also moves initialSectionId, because the stored section sent by the
+     * server is not a change made by the user.
+     */
+    private String initialName, initialPhone, initialIdCard;
+    private String initialNationalityId, initialHospitalCode;
+    private String initialSectionId, initialTitleId;
 
     //提交数据
     private void submitInfo() {
@@ -215,6 +223,40 @@
     }
 
     /**
+     * Records the prefilled form as the state that leaving the screen is measured against. The
+     * typed fields are read back from the inputs, so any limit set on an input is already applied.
+     */
+    private void rememberInitialForm() {
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialIdCard = idCardInput.getText().toString();
+        initialNationalityId = nationalityId;
+        initialHospitalCode = hospitalCode;
+        initialSectionId = sectionId;
+        initialTitleId = titleId;
+    }
+
+    /**
+     * Tells whether the form differs from the recorded state. Text that was typed and then undone
+     * does not count as a change.
+     *
+     * @return true if leaving now would lose something the user entered or picked
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, nameInput.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneInput.getText().toString())
+                || !TextUtils.equals(initialIdCard, idCardInput.getText().toString())) {
+            return true;
+        }
+        // Picker choices are compared by id; stored ids may be null, which TextUtils.equals
+        // accepts.
+        return !TextUtils.equals(initialNationalityId, nationalityId)
+                || !TextUtils.equals(initialHospitalCode, hospitalCode)
+                || !TextUtils.equals(initialSectionId, sectionId)
+                || !TextUtils.equals(initialTitleId, titleId);
+    }
+
+    /**
      * Runs after a new section is picked: the title depended on the old section, so it is wiped.
      * Setting resetPending stops a late section answer from overwriting the new choice.
      */
@@ -239,10 +281,16 @@
 
     /**
      * 展示确认对话框
+     * Only asks when the form was changed; an untouched form is closed right away.
      *
      * @param text 确认文本
      */
     final void showDiscardDialog(String text) {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The cancel label is passed in and the dialog's buttons go to RealNameOneNavCallback. The
         // callback is attached after show().
         ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(RealNameOneActivity.this, text, null, "\u53d6\u6d88");
@@ -362,6 +410,8 @@
         userInfo = UserShared.getUserInfo(RealNameOneActivity.this);
         presenter = new AvatarPresenter(this, this);
         initViews();
+        // Must run after initViews, so that the prefilled values are the ones recorded.
+        rememberInitialForm();
         List<UserInfoBean.HpListBean> authHospitals = userInfo.getAuthHospitals();
         LogUtils.debug(TAG, "authHospitals:" + authHospitals.size());
     }
@@ -374,8 +424,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving always goes through the discard dialog, the same
-        // one the back button opens.
+        // The back key is consumed, so leaving always goes through showDiscardDialog, the same
+        // way the back button takes. It asks only if the form was changed and otherwise closes
+        // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDiscardDialog("\u5df2\u4fee\u6539\u8fc7\u7684\u4fe1\u606f\u786e\u5b9a\u653e\u5f03\uff1f");
             return true;
@@ -400,6 +451,8 @@
             return;
         }
         sectionId = result.getId();
+        // The answer is stored data, not an edit, so the recorded section follows it.
+        initialSectionId = sectionId;
         sectionName = result.getName();
         sectionType = result.getType();
     }
